The router tests check only one URL of each form and never that a call starts exactly one activity. A navigation that fired a second, stray intent would still pass. Several cases are untested: a page URL with no query, a push URL written in lower case, a push URL whose host names no page, and two navigations in a row, where extras from the first must not leak into the second. The suite should pin each of these so that a change to routing cannot break them silently.

Today each positive test calls Router.navigate once, asserts true, and takes one intent off the shadow queue with getNextStartedActivity. It then checks the action or extras and resolves the intent through the package manager with startedActivity. Nothing looks at the queue afterwards. If the router started the target activity and then a second intent, for example a fallback or a duplicate start on some code path, the page and push tests would both stay green. The header comment promises that "a true result must come with a started intent", but the tests only show that at least one intent exists, not that it is the only one.

The first piece is a small private helper next to startedActivity. It asserts that the shadow application has no further started activity. Each positive test calls it after consuming its intent, so "exactly one" becomes an explicit part of the contract. The negative test already ends with assertNull on getNextStartedActivity. I leave that line alone rather than rewriting it through the helper, since it already says what it means. A helper is still worth having, because the same check appears in five new places and the name says why it is there.

Next, a page URL with no query at all. The existing page test builds its URL with two parameters, so the path where the query is absent never runs. The new case navigates to "latte://home/khierarchy.html" as a bare string. It expects true, the action "com.talrevio.action.navigation", and resolution to KHierarchyActivity. It also expects that the intent carries no extras, written as getExtras() being null or empty. I allow both because Android lets a router attach an empty Bundle or none, and either means that nothing from a missing query was invented. Under the present lines this input is simply unchecked. After the change, a router that put a stray empty-string extra in place of the query would fail the test.

For push URLs, the existing test deliberately uses "LatteRead://PUSH_BOOK?BID=12" to show that mixed case still resolves. The plain lower-case spelling, which push payloads are probably more likely to use, is never exercised. I add "latteread://push_book?BID=7". It must return true, put "7" into the BID string extra and resolve to BookDetailPageActivity. A different BID value than the existing test keeps the two cases distinguishable if one ever reads a cached value.

The negative test covers only page paths: an unknown .html under home and a login page. The header says push URLs map by their host. The natural counterpart is a push URL whose host is not in the mapping, so I add "LatteRead://PUSH_NOSUCHPAGE?BID=12" next to the two existing assertFalse lines. It sits before the final assertNull, so the same check proves that none of the three calls started anything. I keep the existing scheme casing so the case differs from the working push test only in its host.

The last case is two navigations in a row: first a page URL built through URL with an exit=true parameter, then the push URL for book 12. I consume each intent right after its navigate call rather than queuing both and popping them afterwards. That makes the test independent of whether the shadow queue returns the oldest or the newest intent first. The first intent must resolve to KHierarchyActivity with exit "true" and no BID. The second must resolve to BookDetailPageActivity with BID "12" and no exit. The helper then confirms the queue is empty. If the router reused an intent or bundle between calls, the second intent would still carry exit="true", and the assertNull on it would catch that.

I considered a parameterised runner over a table of URLs instead of separate methods. The existing tests each assert different things, though: action and nested-URL round trip for pages, case folding for push, absence of any start for unknown paths. A table would flatten those into one shape and hide what each case is about. Separate named methods match the file's present style, and the method names read as the specification.

The header comment needs adjusting. It now says a true result must come with exactly one started intent. It also says that unknown paths and unknown push hosts return false, and that consecutive navigations keep their extras apart. No import is needed: getExtras and isEmpty are called through the Intent without declaring a Bundle, and every assertion used is already imported.

Nothing in the existing assertions is loosened. The page test still checks the action, the nested target URL with its '&' and space, the exit extra and the resolved activity. The push test still checks BID and BookDetailPageActivity. Both simply gain a trailing check that nothing else was started.

@@ -1,8 +1,9 @@
 /*
- * Exercises Router.navigate against the app's manifest, where a true result must come with a
- * started intent. The helper resolves that intent through the package manager to the name of the
- * activity that would receive it. Page URLs map to the navigation action with the query as extras,
- * push URLs map by their host, and unknown paths return false without starting anything.
+ * Exercises Router.navigate against the app's manifest, where a true result must come with exactly
+ * one started intent. The helper resolves that intent through the package manager to the name of
+ * the activity that would receive it. Page URLs map to the navigation action with the query as
+ * extras, push URLs map by their host in any case, unknown paths and unknown push hosts return false
+ * without starting anything, and consecutive navigations keep their extras apart.
  */
 package com.talrevio.component.router;
 
@@ -39,6 +40,11 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /** Fails if navigation started more than the one activity already taken from the queue. */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aPageUrlStartsItsActivityWithTheQueryAsExtras() {
         // As a push receiver builds it: the target page, itself a URL with a query, as a parameter.
@@ -54,6 +60,18 @@
         assertEquals("latte://home/knowledge.html?lkid=3&x=a b", intent.getStringExtra("KEY_TARGET_PAGE"));
         assertEquals("true", intent.getStringExtra("exit"));
         assertEquals(KHierarchyActivity.class.getName(), startedActivity(intent));
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void aPageUrlWithoutAQueryStartsItsActivityWithNoExtras() {
+        assertTrue(Router.navigate(app, "latte://home/khierarchy.html"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.talrevio.action.navigation", intent.getAction());
+        assertTrue(intent.getExtras() == null || intent.getExtras().isEmpty());
+        assertEquals(KHierarchyActivity.class.getName(), startedActivity(intent));
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -65,12 +83,43 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("12", intent.getStringExtra("BID"));
         assertEquals(BookDetailPageActivity.class.getName(), startedActivity(intent));
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void aLowerCasePushUrlOpensTheSamePage() {
+        assertTrue(Router.navigate(app, "latteread://push_book?BID=7"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("7", intent.getStringExtra("BID"));
+        assertEquals(BookDetailPageActivity.class.getName(), startedActivity(intent));
+        assertNoFurtherActivityStarted();
     }
 
     @Test
     public void aUrlInNoPageUrlsEntryIsNotNavigated() {
         assertFalse(Router.navigate(app, "latte://home/nosuchpage.html?x=1"));
         assertFalse(Router.navigate(app, "latte://login.html"));
+        assertFalse(Router.navigate(app, "LatteRead://PUSH_NOSUCHPAGE?BID=12"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void consecutiveNavigationsKeepTheirExtrasApart() {
+        URL url = new URL("latte://home/khierarchy.html");
+        url.addParameter("exit", "true");
+
+        assertTrue(Router.navigate(app, url.toString()));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(KHierarchyActivity.class.getName(), startedActivity(first));
+        assertEquals("true", first.getStringExtra("exit"));
+        assertNull(first.getStringExtra("BID"));
+
+        assertTrue(Router.navigate(app, "LatteRead://PUSH_BOOK?BID=12"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookDetailPageActivity.class.getName(), startedActivity(second));
+        assertEquals("12", second.getStringExtra("BID"));
+        assertNull(second.getStringExtra("exit"));
+        assertNoFurtherActivityStarted();
+    }
 }
